On the verse player, the play button only answers a plain tap, so a listener who wants to hear a loaded verse again from its beginning has no quick way to do that. Holding the play button should rewind the verse, leaving it playing or paused as it was. With no verse loaded, a hold should still act like a tap.

The play button has a single handler, the click listener, which starts by checking the network. With nothing registered for a hold, Android treats a long press and release as an ordinary click. Someone partway through a verse who wants to repeat it therefore gets the tap behaviour however long they press. The nearest existing operation is resetAndPlay, but its own comment says it does nothing when offline or while the verse is already playing, and playing is exactly when a rewind is most wanted.

I would rather add a long press than loosen resetAndPlay. The topic activities call that method with their autoplay value, so its conditions should stay as they are. A rewind is also a smaller thing than a start: it needs no new data source and no network check, and it should not flip the play state. Seeking the loaded player to zero is enough, along with moving the bar and the time label, because a paused player probably has no progress tick running to refresh them.

The awkward cases are a missing player and one that has been reset to idle, where seeking is not valid. There the rewind reports false, the long press is not consumed, and the release still reaches the click listener, as it does today. When the rewind succeeds it reports true, so Android does not deliver the click as well and the verse is not paused by accident.

Take a verse playing at 90000 ms. Today a hold and release runs onClick; afterwards it seeks to 0, sets the bar to 0, writes formatTime(0), which should read 0:00, and playback carries on. The same verse paused at 90000 ms goes to 0 and stays paused. With mediaPlayer null, the hold still ends in onClick. A test should pin down those three cases, and that isPlaying is the same before and after a rewind.

@@ -208,6 +208,15 @@
         }
 
         //region --------Set OnClick on Button----------------
+        // A long press rewinds the verse. With nothing to rewind it returns false, so the release
+        // still counts as a normal click.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewindToStart();
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +384,21 @@
     }
 
     /**
+     * Moves the loaded verse back to its start and leaves it playing or paused as it was.
+     *
+     * @return false when no verse is loaded, so there is nothing to rewind.
+     */
+    public static boolean rewindToStart() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        return true;
+    }
+
+    /**
      * Does nothing when offline, when no player exists, or while it is already playing.
      */
     public static void resetAndPlay(boolean isNetworkAvailable) {
